Three of the folder tiles (" fiwi_hack", " sim_card" and " fiwi_prank") leave the app and open a store page the moment they are tapped, with no warning. Every other tile either opens another folder screen or shows a message. A stray tap throws the user out of the fake browser. Those three tiles should ask first and open the store page only if the user agrees.

Today the `imgFolder18`, `imgFolder19` and `imgFolder20` branches of `onClick` each build an `ACTION_VIEW` intent, set a Play Store URI and call `startActivity` straight away. The comment above those branches already says this happens "with no confirmation step, unlike the folder screens". So the gap is known and deliberate, not an accident of some other path. The tiles look exactly like the folder tiles, so nothing tells the user that this tap hands them to another app.

The file already has a pattern for a one-off message on a tap: `alertEmpty` builds a fresh `AlertDialog.Builder` on each call and shows it. I follow that style in a small private helper that takes the target URL. It shows a message saying a store page outside the app is about to open. An "Open" button builds the same `ACTION_VIEW` intent with the same URI the branch used before, and a "Cancel" button dismisses the dialog. The three branches then only pass their existing URL strings, so the targets stay exactly as they are. I considered one shared dialog built once in `onCreate`, but that would need the URL in mutable state. It would also differ from how `alertEmpty` and `showExitDialog` each build a new dialog per use. I leave the exit dialog's rate button alone. The user picks that button explicitly to rate the app, so it is already a deliberate choice to leave.

Unlike `alertEmpty`, I do not call `setCancelable(false)`. Declining should be as easy as possible, so back or a tap outside simply closes the dialog and nothing is opened. While the dialog is up, back goes to the dialog rather than to `onBackPressed`, so the exit dialog does not appear on top of it. The other seventeen branches and the `v ==` identity checks do not change.

Take a tap on `imgFolder18`, labelled " fiwi_hack". Right now it immediately starts an activity for the wifitool details URL. With the change, the tap only shows the confirmation dialog. The intent for that same URL is started only after the user taps "Open", and tapping "Cancel" starts nothing and leaves the folder screen as it was. A tap on `imgFolder20` behaves the same way with its search URL.

A Robolectric test should check three things. After `performClick` on the twentieth tile, an `AlertDialog` is showing and no activity has been started yet. Clicking the positive button starts an `ACTION_VIEW` intent whose data matches the original search URL. Clicking the negative button starts nothing. The existing `onBackPressed` test is unaffected.

@@ -215,6 +215,33 @@
 		alert.show();
 	}
 
+	private void confirmOpenStore(final String url)
+	{
+		// Tiles that lead out of the app ask first, so a stray tap does not leave the folder
+		// screen without warning. The dialog stays cancelable, so back or an outside tap simply
+		// declines.
+		Builder builder = new AlertDialog.Builder(AccessFolderActivity.this);
+		builder.setMessage("This opens a store page outside the app. Continue?");
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(url));
+				startActivity(i);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -301,23 +328,17 @@
 		}
 		else if (v == imgFolder18)
 		{
-			// The last three tiles leave the app and open a Play Store page through ACTION_VIEW,
-			// with no confirmation step, unlike the folder screens.
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.apps.wifitool"));
-			startActivity(i);
+			// The last three tiles leave the app for a Play Store page through ACTION_VIEW, so
+			// each one asks for confirmation first, unlike the folder screens.
+			confirmOpenStore("https://play.google.com/store/apps/details?id=com.example.apps.wifitool");
 		}
 		else if (v == imgFolder19)
 		{
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.apps.simtool"));
-			startActivity(i);
+			confirmOpenStore("https://play.google.com/store/apps/details?id=com.example.apps.simtool");
 		}
 		else if (v == imgFolder20)
 		{
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("https://play.google.com/store/search?q=com.wifihack&hl=en"));
-			startActivity(i);
+			confirmOpenStore("https://play.google.com/store/search?q=com.wifihack&hl=en");
 		}
 	}
 
